Deleting a clip goes wrong at the edges of the ring and este lists. If the deleted ring clip is no longer in the list when the delete completes, the callback throws instead of leaving the list alone, as the este side already does. In both lists, deleting the first row asks the adapter to rebind from position -1, and deleting near the end can name rows that no longer exist. Make both lists follow one removal rule: ignore a clip that is missing, and rebind only rows that exist. Other deletions should behave as they do today.

The ring part of `finish` and `esteClipDeleted` do the same job for two lists. Each finds the deleted clip, takes it out together with the child clips right behind it, and tells the adapter which rows went and which to rebind. They have drifted apart in how they walk the children and in what they do when the clip is missing, and they share a mistake in the rebind range.

The missing clip is the most serious case. `esteClipDeleted` returns when `index` is negative. The ring code stores the result of `fragment.items.indexOf(fragment.ringInfo)` and uses it without any check. A delete completes some time after it is requested, so the list has probably had a chance to be reloaded in between, and then `indexOf` can be -1.

With -1, both ring branches fail. For a brand clip, `fragment.items.remove(dto)` finds nothing to remove, and `listIterator(-1)` then throws an `IndexOutOfBoundsException`. For any other clip, `removeAt(-1)` throws in the same way. By then `showProgress(false)` has run and `requesting` and `loadingMore` are false, so the only thing left to do is to stop.

I therefore return from the ring branch right after those three statements when `indexOf` is below zero. I considered still dropping the history entry and lowering `loadedCount` and `pageCount` for a missing brand clip. However, if the row is gone because the list was rebuilt, those counts probably already describe the new list, and lowering them again would put them out of step. Ignoring the clip also matches the este rule.

The second problem is the rebind range. Both lists call `notifyItemRangeChanged` with a start of index minus one and a length of `count + 1`, so that the row above the gap is rebound too. For the first row there is no row above. With index 0 and `count` 1 the call is made with -1 and 2, which names positions -1 and 0. Position -1 is never a valid adapter position, so this request is wrong whatever the adapter happens to do with it.

The other end has the same weakness. Take six rows and delete the last one, at index 5, as a single row. Five rows remain, at positions 0 to 4, but the present call starts at 4 with length 2 and so includes position 5. When the only row is deleted, the call names -1 and 0 on an empty list.

I want one place that works out this range, so I add `rowsToRebind`, which takes the index, the count and the list size after the removal. It starts at index minus one but never below 0, and ends at `index + count - 1` but never past the last remaining row. That upper end is exactly where the present range ends, so a deletion in the middle of the list keeps its rebind range.

The examples then come out as follows. For index 0 and `count` 1 with rows remaining, the range is 0 to 0 and the adapter is told 0 and 1. For index 5 and `count` 1 with five rows remaining, it is told 4 and 1. For index 5 and `count` 3 with nine rows remaining, the range is 4 to 7 and the arguments are 4 and 4, the same as today. For an emptied list the range is 0 to -1, which is empty, and both callers skip the rebind.

The child walk is the other duplicated piece. The ring list uses a list iterator with a `break`, while the este list removes repeatedly at a fixed index. Both mean the same thing: take the row, then the rows of certain types directly after it, and stop at the first row of another type. I put that in `removeClipRows`, which looks for the end of the block, clears it in one step and returns its size. The caller supplies the test for a child row, because the two lists have different DTO classes and different type constants.

A brand clip at 5 followed by a product clip, a shop clip and another brand clip shows that the result holds. Today the iterator removes two children and `count` ends at 3. With the new helper the search starts at 6, passes 6 and 7, stops at 8, clears positions 5 to 7 and returns 3. When no child test is given, the default accepts nothing, so a single row goes and the result is 1. The este branch without a shop clip and the ring branch without a brand clip both rely on that.

I considered moving the adapter calls into a helper as well, so that each list would make a single call. That helper would need a common adapter type for both fragments, and nothing in this code establishes one. Returning an `IntRange` keeps the arithmetic in one place and leaves each adapter call where it is, including the `null` payload that only the ring call passes. The price is a short emptiness check repeated in two places, which I accept.

The bookkeeping around the removal must not move. `loadedCount` and `pageCount` still drop by one only for a brand clip or a shop clip, and the history search after the ring counts stays as it is. The check for state 3 still runs after the notifications, with the same condition. `notifyItemRangeRemoved` still receives the original index and the full count, because those positions refer to the list before the removal.

The upper bound relies on one assumption: each adapter shows one row per list item, with nothing extra at the end. The present code already passes list indexes directly as adapter positions, so there is probably no header, but a separate footer row is worth checking for. If one existed, it would no longer be included in the rebind when the last items are deleted. The comments on `finish` and on the two rebind calls also need to state the new rules.

Tests should pin down the edges for both lists: the first row, the last row, the only row, and a parent clip whose children run to the end of the list. For the ring list, a missing brand clip and a missing clip of another type should each leave the rows, `loadedCount`, `pageCount` and the history entries untouched, with `requesting` and `loadingMore` false. A deletion in the middle should assert the same adapter arguments as today. `ClipEsteFragment` builds its delegate with kind 4 and `ClipRingFragment` with kinds 15 and 6, so neither has to change how it does that.

@@ -82,7 +82,8 @@
     /**
      * Called when a delete completes: kind 4 goes to esteClipDeleted, kind 9 to the onboarding
      * fragment, and any other kind treats target as a ClipRingFragment whose current ringInfo was
-     * deleted.
+     * deleted. A ringInfo that is no longer in the list only ends the progress and the loading
+     * flags.
      */
     override fun finish() {
         if (kind == 4) {
@@ -96,26 +97,20 @@
             fragment.loadingMore = false
             // The index is read before removal and serves below as the start of the removed range.
             val indexOf = fragment.items.indexOf(fragment.ringInfo)
-            var count: Int
+            // A row that is no longer in the list is ignored, as in esteClipDeleted: no row, count
+            // or history entry changes.
+            if (indexOf < 0) {
+                return
+            }
+            val count: Int
             val dto = fragment.ringInfo
             // A brand clip is removed together with the product and shop clips right after it, and
             // both loadedCount and pageCount drop by one for it.
             if (dto.type == RingClipType.RING_TYPE_CASSETTE_BRAND_CLIP) {
-                fragment.items.remove(dto)
-                count = 1
-                // the product and shop clips that follow a brand clip belong to it
-                val listIterator = fragment.items.listIterator(indexOf)
-                // After remove(dto), the iterator started at indexOf sits on the item that
-                // followed the brand clip, and the loop stops at the first item of another type; a
-                // brand at 5 followed by product, shop and brand gives count 3.
-                while (listIterator.hasNext()) {
-                    val type = (listIterator.next() as RingListDto).type
-                    if (type == RingClipType.RING_TYPE_CASSETTE_PRODUCT_CLIP || type == RingClipType.RING_TYPE_CASSETTE_SHOP_CLIP) {
-                        listIterator.remove()
-                        count++
-                    } else {
-                        break
-                    }
+                // A brand at 5 followed by product, shop and brand gives count 3.
+                count = removeClipRows(fragment.items, indexOf) {
+                    val type = (it as RingListDto).type
+                    type == RingClipType.RING_TYPE_CASSETTE_PRODUCT_CLIP || type == RingClipType.RING_TYPE_CASSETTE_SHOP_CLIP
                 }
                 fragment.loadedCount--
                 fragment.pageCount--
@@ -133,13 +128,15 @@
                 }
             } else {
                 // Any other ring clip is a single row.
-                fragment.items.removeAt(indexOf)
-                count = 1
+                count = removeClipRows(fragment.items, indexOf)
             }
             fragment.adapter.notifyItemRangeRemoved(indexOf, count)
-            // The changed range starts one row earlier and covers one more, so the row above the
-            // gap is rebound too; with indexOf 5 and count 3 it covers rows 4 to 7.
-            fragment.adapter.notifyItemRangeChanged(indexOf - 1, count + 1, null)
+            // The row above the gap is rebound too; with indexOf 5 and count 3 the range covers
+            // rows 4 to 7, as far as they still exist.
+            val changed = rowsToRebind(indexOf, count, fragment.items.size)
+            if (!changed.isEmpty()) {
+                fragment.adapter.notifyItemRangeChanged(changed.first, changed.count(), null)
+            }
             // State 3 is shown only when the list is empty and no pages remain to load.
             if (fragment.items.size == 0 && fragment.pageCount <= fragment.loadedCount) {
                 fragment.showState(3)
@@ -359,6 +356,32 @@
     }
 
     /**
+     * Removes the row at index together with the unbroken run of rows after it that isChild
+     * accepts, and returns how many rows went. Without isChild only the row itself is removed.
+     */
+    private fun <T> removeClipRows(items: MutableList<T>, index: Int, isChild: (T) -> Boolean = { false }): Int {
+        // end is exclusive and stops at the first row that does not belong to the removed one.
+        var end = index + 1
+        while (end < items.size && isChild(items[end])) {
+            end++
+        }
+        items.subList(index, end).clear()
+        return end - index
+    }
+
+    /**
+     * Rows to rebind after count rows were removed at index: from the row above the gap to
+     * index + count - 1, cut to the rows that exist. size is the list size after the removal, and
+     * the range is empty when no row is left.
+     */
+    private fun rowsToRebind(index: Int, count: Int, size: Int): IntRange {
+        // The first row has no row above it, so the range then starts at 0.
+        val first = maxOf(index - 1, 0)
+        val last = minOf(index + count - 1, size - 1)
+        return first..last
+    }
+
+    /**
      * An este clip is gone: its row leaves the list, and a shop clip takes the salon and course
      * clips under it along (the counts drop by one shop); the empty state shows once nothing is
      * left to load.
@@ -372,23 +395,24 @@
         if (index < 0) {
             return
         }
-        items.removeAt(index)
-        var count = 1
+        val count: Int
         if (dto.type == CassetteClipType.ESTHE_TYPE_CASSETTE_SHOP_CLIP) {
-            // Removing at the same index walks forward, since each removal shifts the next row
-            // into that position.
-            while (index < items.size && ((items[index] as EstheListDto).type == CassetteClipType.ESTHE_TYPE_CASSETTE_SALON_CLIP
-                    || (items[index] as EstheListDto).type == CassetteClipType.ESTHE_TYPE_CASSETTE_COURSE_CLIP)) {
-                items.removeAt(index)
-                count++
+            count = removeClipRows(items, index) {
+                val type = (it as EstheListDto).type
+                type == CassetteClipType.ESTHE_TYPE_CASSETTE_SALON_CLIP || type == CassetteClipType.ESTHE_TYPE_CASSETTE_COURSE_CLIP
             }
             fragment.loadedCount--
             fragment.pageCount--
+        } else {
+            count = removeClipRows(items, index)
         }
         // Same range rule as the ring list: index 2 with count 3 removes rows 2 to 4 and rebinds
-        // rows 1 to 4.
+        // rows 1 to 4, as far as they still exist.
         fragment.adapter.notifyItemRangeRemoved(index, count)
-        fragment.adapter.notifyItemRangeChanged(index - 1, count + 1)
+        val changed = rowsToRebind(index, count, items.size)
+        if (!changed.isEmpty()) {
+            fragment.adapter.notifyItemRangeChanged(changed.first, changed.count())
+        }
         if (items.isEmpty() && fragment.pageCount <= fragment.loadedCount) {
             fragment.showState(3)
         }
